The bound-click tests mostly check that a control acts when it should. Little checks that it stays quiet when it should not act, or that its effect really lands. A follow from a chat is never looked up in the server data, an already followed person's chat is not covered, and nobody leaves the picture picker without choosing. Playback could seek the player unnoticed, and confirming the restored dialog is clicked with nothing checked afterwards. Cover these quiet and finishing cases, keeping every present check, so a click wired too eagerly or too weakly makes a test fail.

The tests here walk to a control, press it and look at the result, and nearly all of them stop at the happy outcome. For controls wired through bindings that leaves two kinds of mistake open. A handler can fire where it should do nothing, or it can change the widget and fail to do the work behind it. I want both kinds to be caught, without touching what is already asserted.

The follow test is the clearest example of the second kind. It takes 1001 out of the follows of 1002, waits for mRlFollow to become visible, clicks ivAddFollow, waits for the bar to be GONE, and then waits for the Me tab to read 4. Both checks read the screen. The follows array that the test edited at the start is never read back, although it is the most direct evidence there is. I check that it lacks 1001 before the click and wait for it to hold 1001 afterwards. I wait instead of asserting at once, because the bar may hide slightly before the server has stored the follow.

The opposite case has no test at all. The stock data must hold 1001 among the follows of 1002, otherwise there would be nothing to remove, so a chat opened on untouched data should show no follow bar. The new case first asserts that the data holds the follow, then waits for the two history lines, and only then looks at the bar. A bar that merely starts out hidden would satisfy a check made too early. The wait on the history makes that less likely, though it is not absolute proof if the follow state arrives in a separate reply.

The picture test does a lot in one body: it taps mIvAddImg, checks for ACTION_GET_CONTENT, writes a temporary file, hands back RESULT_OK, and then reads the stored letter. A second case that leaves the picker would repeat most of that. I therefore move the tap and the answer into one helper, the file into another, and the checks on the stored letter into a third. The existing test then reads as send, wait for three lines, compare. The recipient, the bytes and the action are still checked exactly as they are today.

Leaving the picker is the ordinary thing a user does after changing their mind, and it arrives as RESULT_CANCELED with null data. Nothing exercises it at present. The immediate expectations are simple: the list still has 2 lines and the stored letters have not grown. Sending is asynchronous, though, so those two assertions alone could pass before a wrongly sent letter turned up.

To close that gap, the same case goes on to pick a real picture. If the server held n letters before, it must hold n + 1 once the third line is shown, and the letter at index n must carry the chosen bytes. A stray letter from the cancelled pick would either push the total to n + 2 or sit at index n without those bytes. I prefer this to a fixed sleep, which is slow and still proves nothing definite. It also shows that the button keeps working after a cancelled pick.

On the replay, the present test reports 75 of 600 seconds and expects a maximum of 600, a progress of 75, and the texts 01:15 and 10:00. It then calls the bar's listener with 300 and fromUser true, and expects a seek to 300. That covers the drag. What it never asks is whether the report of 75 itself caused a seek. Setting a progress on a seek bar also calls its change listener, with fromUser false, so a handler that ignored the flag would make the player seek to its own position on every report. The drag assertion would still pass, since the later 300 overwrites whatever came before it.

The new playback case records what the player holds under seeked, reports 9 of 125 seconds, and requires that value to be unchanged. The same report should show 00:09 and 02:05, which also pins zero padding on both sides of the colon at smaller values than the present ones. It then calls the listener directly with 60 and fromUser false, and again expects no seek. I compare with the recorded value instead of 0, so the case does not depend on what the field holds before any seek.

I keep this in a test of its own and do not send a second report in the existing one. A screen may well ignore progress reports that arrive too close together, and that question has nothing to do with seeking. The report itself becomes a small helper, because the bundle with its two keys and the cast of the listener would otherwise appear twice. The existing test passes 75 and 600 through it and expects the same four values as before.

The help test already checks the class, the title and the address of the page. It takes the next started activity from the main screen and ends there, so a row bound twice would open two pages and still pass. After reading the first intent, I assert that there is no further one. This cannot pick up something started earlier, because the queue is read in order and the help page is the first entry taken from it.

The rotation test finds the restored HnCommonDialog, checks its question and clicks tvSure as its last statement. Apart from throwing, that click cannot fail the test. I want the dialog to be gone afterwards, so I wait until the fragment manager finds nothing under the tag. That catches a button that lost its binding when the fragment was recreated, which is exactly the risk that a rotation brings. It does rely on a confirm taking the dialog down, which is how such a dialog probably behaves.

The other answer deserves a case too. After the rotation I cancel the dialog, wait for it to disappear, tap tvDelete again and expect the same question. I go through the platform's own cancel on the dialog, since that is what the back key leads to and it needs no knowledge of a particular button. I do not try to check that the search history is emptied or kept, because that would need history entries to be set up first, and it is a separate subject from the dialog surviving.

Three lookups of the dialog by tag would clutter these two tests, so one helper finds it, one opens the search page with the question showing, and one checks the wording. The lookup returns null when there is no dialog, which lets the same helper serve both the waiting and the checking. It takes the activity as a parameter because the instance changes on recreation, and asking the old one would give a misleading answer.

Everything stays within calls that this class already makes, the Android platform and JUnit, with assertFalse and assertNull as the only extra imports. The opening comment describes what the class covers, so it should also mention the quiet cases. If the cancelled pick or the fromUser false case fails when first run, that points to a fault in the screen, and the right response is to fix the screen and leave the expectation as it is.

@@ -3,7 +3,9 @@
  * sending a picture in a chat, a replay's anchor panel and progress bar, the help entry, and a
  * confirm dialog that survives a rotation. Each test starts HnMainActivity for a user through the
  * App rule, moves screen to screen with app.next, and checks what the screen shows or what the
- * server data now holds. Some checks go beyond the widgets: reflection into the player object or a
+ * server data now holds. A control is also checked where it has nothing to do: a chat with someone
+ * already followed, a picker left without a choice, playback that moves the bar by itself, and a
+ * dialog turned down. Some checks go beyond the widgets: reflection into the player object or a
  * Glide request, a direct HTTP request to the server, and recreate for a configuration change.
  */
 package com.selvitec.live.activity;
@@ -16,6 +18,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoundClicksTest {
 
+    /** The content of the picture the tests pick. */
+    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff};
+
     /**
      * A rule on an instance field, so each test has its own App and server data.
      */
@@ -75,6 +82,49 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The follows the server data holds for the second user, 1002. */
+    private JsonArray followsOf1002() {
+        return app.server.data().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("follows");
+    }
+
+    /** Whether 1002 follows 1001 according to the server data. */
+    private boolean follows1001() {
+        synchronized (app.server.data()) {
+            return followsOf1002().contains(new JsonPrimitive("1001"));
+        }
+    }
+
+    /** The letters the server data holds, the one sent last at the end. */
+    private JsonArray storedLetters() {
+        return app.server.data().getAsJsonObject("messages").getAsJsonArray("chats");
+    }
+
+    /** Checks that the stored letter at index went to 1001 with PICTURE, and gives the picture's path. */
+    private String storedPicture(int index) throws Exception {
+        JsonObject letter = storedLetters().get(index).getAsJsonObject();
+        assertEquals("1001", letter.get("to").getAsString());
+        String path = letter.get("picture").getAsString();
+        assertArrayEquals(PICTURE, app.server.file(path));
+        return path;
+    }
+
+    /** What a picker returns for a file that holds PICTURE. */
+    private static Intent picked() throws Exception {
+        File picture = File.createTempFile("pick", ".png");
+        Files.write(picture.toPath(), PICTURE);
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /**
+     * Taps the add-picture button, which asks for content with ACTION_GET_CONTENT, and answers it.
+     */
+    private static void answerPicker(HnPrivateChatActivity chat, int result, Intent data) throws Exception {
+        click(chat.mIvAddImg);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(chat).receiveResult(pick.intent, result, data);
     }
 
     /** User 1002's conversation with 1001, opened from the message centre's letters. */
@@ -94,18 +144,33 @@
     public void followFromTheChatIsCountedOnTheMeTab() throws Exception {
         synchronized (app.server.data()) {
             // Removes 1001 from the follows of the second user, 1002, so the chat offers a follow.
-            app.server.data().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("follows").remove(new JsonPrimitive("1001"));
+            followsOf1002().remove(new JsonPrimitive("1001"));
         }
         HnMainActivity main = app.start("1002");
         HnPrivateChatActivity chat = chatWith1001(main);
         // The follow bar shows only while 1002 does not follow 1001.
         await(() -> chat.mRlFollow.getVisibility() == View.VISIBLE);
 
+        assertFalse(follows1001());
         click(chat.ivAddFollow);
         await(() -> chat.mRlFollow.getVisibility() == View.GONE);
+        // The bar going away is not enough: the server data must hold the follow again.
+        await(() -> follows1001());
         View mine = app.tab(main, R.id.ib_mine, "mine").getView();
         // The Me tab's following count becomes 4 once the follow is saved.
         await(() -> "4".equals(text(mine.findViewById(R.id.mTvCare))));
+    }
+
+    @Test
+    public void aChatWithSomeoneFollowedOffersNoFollow() throws Exception {
+        assertTrue(follows1001());
+        HnMainActivity main = app.start("1002");
+        HnPrivateChatActivity chat = chatWith1001(main);
+        ListView lines = chat.findViewById(R.id.private_chat_listview);
+        // Looks at the bar only once the history is in, not while the chat is still empty.
+        await(() -> lines.getCount() == 2);
+        await(() -> chat.mRlFollow.getVisibility() == View.GONE);
+        assertTrue(follows1001());
     }
 
     @Test
@@ -116,23 +181,11 @@
         // The conversation already holds two lines before the picture is sent.
         await(() -> lines.getCount() == 2);
 
-        click(chat.mIvAddImg);
-        // The add-picture button asks for content with ACTION_GET_CONTENT; the test returns a file
-        // Uri as the picked result.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = File.createTempFile("pick", ".png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff};
-        Files.write(picture.toPath(), bytes);
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(chat, Activity.RESULT_OK, picked());
         // A third line appears once the picture has been sent.
         await(() -> lines.getCount() == 3);
-        JsonArray chats = app.server.data().getAsJsonObject("messages").getAsJsonArray("chats");
         // The letter just sent is the last entry of the chats array.
-        JsonObject letter = chats.get(chats.size() - 1).getAsJsonObject();
-        assertEquals("1001", letter.get("to").getAsString());
-        String path = letter.get("picture").getAsString();
-        assertArrayEquals(bytes, app.server.file(path));
+        String path = storedPicture(storedLetters().size() - 1);
         assertEquals("我：[图片]", lines.getItemAtPosition(2));
         // Building the row with a null convertView gives a new ImageView, whose Glide source must
         // be the server address plus the stored path.
@@ -142,6 +195,26 @@
         try (InputStream in = new URL(app.server.url() + "/msg/privateLetter/history?access_token=stub-token-1001&user_id=1002").openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"picture\":\"" + path + "\""));
         }
+    }
+
+    @Test
+    public void leavingThePickerSendsNothing() throws Exception {
+        HnMainActivity main = app.start("1002");
+        HnPrivateChatActivity chat = chatWith1001(main);
+        ListView lines = chat.findViewById(R.id.private_chat_listview);
+        await(() -> lines.getCount() == 2);
+        int before = storedLetters().size();
+
+        answerPicker(chat, Activity.RESULT_CANCELED, null);
+        assertEquals(2, lines.getCount());
+        assertEquals(before, storedLetters().size());
+
+        // The button still works, and the picture picked now is the only letter that was added: one
+        // sent late for the cancelled pick would show up here.
+        answerPicker(chat, Activity.RESULT_OK, picked());
+        await(() -> lines.getCount() == 3);
+        assertEquals(before + 1, storedLetters().size());
+        storedPicture(before);
     }
 
     /** The first replay of the first store of the first theme on the home page. */
@@ -183,10 +256,7 @@
     @Test
     public void replayBarFollowsTheProgressAndADragSeeks() throws Exception {
         HnPlayBackVideoActivity replay = replay();
-        Bundle progress = new Bundle();
-        progress.putInt(TXLiveConstants.EVT_PLAY_PROGRESS, 75);
-        progress.putInt(TXLiveConstants.EVT_PLAY_DURATION, 600);
-        ((ITXVodPlayListener) player(replay, "listener")).onPlayEvent(replay.mPlayer, TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, progress);
+        reportProgress(replay, 75, 600);
         assertEquals(600, replay.mSeekBar.getMax());
         assertEquals(75, replay.mSeekBar.getProgress());
         assertEquals("01:15", text(replay.mTvTime));
@@ -196,6 +266,30 @@
         shadowOf(replay.mSeekBar).getOnSeekBarChangeListener().onProgressChanged(replay.mSeekBar, 300, true);
         assertEquals(300, player(replay, "seeked"));
         assertEquals("05:00", text(replay.mTvTime));
+    }
+
+    @Test
+    public void playbackMovesTheBarWithoutSeeking() throws Exception {
+        HnPlayBackVideoActivity replay = replay();
+        Object seeked = player(replay, "seeked");
+        reportProgress(replay, 9, 125);
+        assertEquals(125, replay.mSeekBar.getMax());
+        assertEquals(9, replay.mSeekBar.getProgress());
+        assertEquals("00:09", text(replay.mTvTime));
+        assertEquals("02:05", text(replay.mTvTime2));
+        assertEquals(seeked, player(replay, "seeked"));
+
+        // A change that does not come from the user leaves the player where it is.
+        shadowOf(replay.mSeekBar).getOnSeekBarChangeListener().onProgressChanged(replay.mSeekBar, 60, false);
+        assertEquals(seeked, player(replay, "seeked"));
+    }
+
+    /** Has the player report that it is at seconds of a video that lasts duration seconds. */
+    private static void reportProgress(HnPlayBackVideoActivity replay, int seconds, int duration) throws ReflectiveOperationException {
+        Bundle progress = new Bundle();
+        progress.putInt(TXLiveConstants.EVT_PLAY_PROGRESS, seconds);
+        progress.putInt(TXLiveConstants.EVT_PLAY_DURATION, duration);
+        ((ITXVodPlayListener) player(replay, "listener")).onPlayEvent(replay.mPlayer, TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, progress);
     }
 
     /** What the replay's player stand-in keeps under name (its listener, its last seek). */
@@ -221,20 +315,50 @@
         assertEquals("帮助与反馈", web.getStringExtra("title"));
         // The help page is the server's /user/help/index, shown under the title 帮助与反馈.
         assertEquals(app.server.url() + "/user/help/index", web.getStringExtra("url"));
+        // One tap opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void confirmDialogIsShownAgainAfterARotation() throws Exception {
+        HnSearchArticleActivity search = searchAskingToClear();
+        // recreate returns the new activity, and its fragment manager must have restored the
+        // dialog under the same tag.
+        HnSearchArticleActivity again = recreate(search);
+        assertAsksToClear(again);
+        click(confirmDialog(again).getDialog().findViewById(R.id.tvSure));
+        // The restored button is still bound: confirming takes the dialog down.
+        await(() -> confirmDialog(again) == null);
+    }
+
+    @Test
+    public void confirmDialogTurnedDownAfterARotationCanBeAskedForAgain() throws Exception {
+        HnSearchArticleActivity search = searchAskingToClear();
+        HnSearchArticleActivity again = recreate(search);
+        confirmDialog(again).getDialog().cancel();
+        await(() -> confirmDialog(again) == null);
+
+        click(again.findViewById(R.id.tvDelete));
+        await(() -> confirmDialog(again) != null);
+        assertAsksToClear(again);
+    }
+
+    /** The search page of the shop tab, with the question whether to clear its history open. */
+    private HnSearchArticleActivity searchAskingToClear() throws Exception {
         HnMainActivity main = app.start("1001");
         click(app.tab(main, R.id.ib_shop, "shop").getView().findViewById(R.id.mRlSearch));
         HnSearchArticleActivity search = app.next(main);
         // Clearing the search history asks for confirmation in an HnCommonDialog fragment.
         click(search.findViewById(R.id.tvDelete));
-        // recreate returns the new activity, and its fragment manager must have restored the
-        // dialog under the same tag.
-        HnSearchArticleActivity again = recreate(search);
-        HnCommonDialog dialog = (HnCommonDialog) again.getSupportFragmentManager().findFragmentByTag("HnCommonDialog");
-        assertEquals("确定清空全部历史记录吗？", text(dialog.getDialog().findViewById(com.hn.library.R.id.tvTitle)));
-        click(dialog.getDialog().findViewById(R.id.tvSure));
+        return search;
+    }
+
+    /** The confirm dialog of the search page, or null while there is none. */
+    private static HnCommonDialog confirmDialog(HnSearchArticleActivity search) {
+        return (HnCommonDialog) search.getSupportFragmentManager().findFragmentByTag("HnCommonDialog");
+    }
+
+    private static void assertAsksToClear(HnSearchArticleActivity search) {
+        assertEquals("确定清空全部历史记录吗？", text(confirmDialog(search).getDialog().findViewById(com.hn.library.R.id.tvTitle)));
     }
 }
